The Santa snow effect always spawns the same fixed number of flakes per tick (22 in the cloud, 30 in the ring). It can only be switched fully on or off. Players on weaker machines, or who find the effect too busy, need a lighter setting, and some may want a heavier one. Add an adjustable snow density that scales both parts of the effect together, where 1.0 keeps today's look.

Today `onPlayerTick` checks the static `snowEnabled` flag and then the four Santa armor slots. It then runs two loops with hard-coded counts. `cloudCount` is 22 for the flat cloud above the player and `ringCount` is 30 for the falling band around them. The only control anyone has is the on/off flag, which the key handler flips. So the effect is either the full 52 candidate flakes per tick per matching player or nothing. With several Santa-clad players nearby this adds up quickly, and there is no middle ground.

I want a second piece of static state beside `snowEnabled`: a density multiplier with a public getter and setter. Each loop count is then the base count multiplied by that density and rounded. I considered scaling only the ring, since it is the larger of the two loops. That would change the look of the effect, not just its weight, so one multiplier for both keeps the cloud-to-ring ratio. I also considered exposing the two counts directly, but that leaks layout details that belong to this class. A single number is easier for a key binding or config screen to drive later. A small private helper does the rounding, so both loops read the same way.

The setter clamps to the range from 0.0 to 3.0, so a stray negative value cannot produce a negative loop bound and a huge value cannot flood the particle engine. A NaN argument is ignored and the current value is kept. Without that, `Math.max` and `Math.min` would let NaN through, and the rounded count would collapse to 0 with no obvious cause. Density 0.0 is allowed and simply gives empty loops. It does not touch `snowEnabled`, so the existing toggle and its tests keep their meaning. Like the flag, the density is static and never saved. It covers every player the handler runs for and goes back to 1.0 on each launch, and the field's doc comment says so. I also reword the "snowflakes per tick" comment, because 22 is now the count at density 1.0 only.

A few example values show the scaling. At the default 1.0, `Math.round(22 * 1.0)` is 22 and `Math.round(30 * 1.0)` is 30, exactly what the fixed counts give today. At 0.5 the loops run 11 and 15 times. At 0.1 they run 2 and 3 times, since 2.2 and 3.0 round to 2 and 3. At the cap of 3.0 they run 66 and 90 times. As before, the eye-exclusion check still skips some of those candidates, so the counts are upper bounds, not exact spawns.

A test should pin down the default of 1.0 and clamping: -1.0 gives 0.0 and 5.0 gives 3.0. It should also check that NaN leaves the previous value in place. Like the existing snow tests, it should save and restore the value, because the state is shared and static.

@@ -28,6 +28,31 @@
 
     public static boolean isSnowEnabled() {
         return snowEnabled;
+    }
+
+    /** Upper bound for the snow density multiplier. */
+    private static final double MAX_SNOW_DENSITY = 3.0;
+
+    /**
+     * Multiplier applied to the cloud and ring flake counts; 1.0 is the default look. Like the
+     * enabled flag it is static and never saved, so it resets to 1.0 on each launch.
+     */
+    private static double snowDensity = 1.0;
+
+    /**
+     * Sets the density multiplier, clamped to 0.0 to 3.0. NaN is ignored and keeps the current value.
+     */
+    public static void setSnowDensity(double density) {
+        if (Double.isNaN(density)) return;
+        snowDensity = Math.max(0.0, Math.min(MAX_SNOW_DENSITY, density));
+    }
+
+    public static double getSnowDensity() {
+        return snowDensity;
+    }
+
+    private static int scaledCount(int baseCount) {
+        return (int) Math.round(baseCount * snowDensity);
     }
 
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -65,7 +90,7 @@
             double noVisionRadiusSq = 0.8 * 0.8;
 
             // ============= 1) CLOUD EFFECT =============
-            int cloudCount = 22;       // snowflakes per tick
+            int cloudCount = scaledCount(22); // snowflakes per tick at density 1.0
             double cloudRadius = 2.7;  // horizontal radius
             double cloudHeight = 2.8;  // height above the player's feet
 
@@ -100,7 +125,7 @@
             }
 
             // ============= 2) OUTER RING / FALLING SNOW IN A TRUE RING =============
-            int ringCount = 30;
+            int ringCount = scaledCount(30);
             double ringRadius = 3.2;
             double ringHeightMin = 0.3;
             double ringHeightMax = 2.3;
